A buddy row colours its status text green for "online", orange for "away" and red for everything else. An offline or invisible contact therefore looks as alarming as a busy one, "idle" is not treated like "away", and a status that arrives with stray spaces, such as "online ", falls through to red. The row should give offline and invisible a neutral grey, treat idle like away, keep busy and unknown statuses red, and ignore surrounding whitespace when it matches. This must hold wherever the row sets or rebuilds its status.

The row picks the colour of its status label in three places: the constructor, `setStatus`, and `updateStatus`. Each place has the same nine-line chain. It checks `equalsIgnoreCase("online")` and uses 0x00009900, then `equalsIgnoreCase("away")` and uses 0x00FF9900, and otherwise uses 0x00CC0000. The text itself is shown as given. The colour goes into slot 6 through `statusLabel.setColor(6, ...)`.

That final `else` holds every state the chain does not name. Busy, do-not-disturb, offline, invisible, idle, an empty string and any misspelling all come out the same red. Red reads as "don't bother me", which fits busy. It is wrong for someone who is simply not connected, and wrong for idle, which is closer in meaning to away. The matching is also exact apart from case. A status string that carries a leading or trailing space, which a server or a user-typed status can easily produce, never matches "online" and shows red.

Take two inputs. With the current lines, `setStatus("Offline")` draws "Offline" in 0x00CC0000. With the new lines it draws in 0x00888888. With the current lines, `setStatus("online ")` fails `equalsIgnoreCase("online")` because of the trailing space and also draws in 0x00CC0000. With the new lines the comparison uses the trimmed key, so it draws in 0x00009900. The label still shows "online " exactly as passed. Only the choice of colour uses the trimmed form. "Away" stays 0x00FF9900 under both.

Adding these cases to the existing chain would mean repeating the new branches three times. The three copies are already identical, and a fourth status class would make them likely to drift. So I pull the decision into one private static helper, `statusColor(String)`, which returns an int. Each of the three sites then becomes a single `statusLabel.setColor(6, statusColor(...))` call. It is static because it depends only on its argument and touches no row state. It is private because nothing outside the row chooses colours.

I considered passing the label itself into a helper that calls `setColor`. Returning the colour is simpler and easier to test. It also keeps the `setColor(6, ...)` call visible at each site, next to the `setColor(7, -1)` calls that the constructor and `updateStatus` still make right after.

The four colours become named constants: `COLOR_ONLINE`, `COLOR_AWAY`, `COLOR_BUSY` and `COLOR_OFFLINE`. The first three keep the exact values the chains used. Existing online, away and busy rows therefore look exactly as they do today. The only new value is the grey 0x00888888 for offline and invisible. It is a neutral mid-grey that should stay readable against the row background set through `AppResources.colorA`, though that still has to be checked on a real screen.

I map the statuses in this order. A trimmed key equal to "online" gives green. "away" or "idle" gives orange. "offline" or "invisible" gives grey. Everything else gives red, and the helper says in a comment that this covers busy and unknown states. Keeping red as the fallback matters. Any status string the server sends today that I am not naming here keeps the colour it has now, so the change cannot quietly recolour some unfamiliar state. Only the five named strings can move.

I stay with `equalsIgnoreCase` for the comparison and add a single `trim()`. On the MIDP/CLDC runtime both `String.trim` and `String.equalsIgnoreCase` are available. A lowercase-and-switch approach would gain nothing here.

The empty-string case needs a moment's thought, because the profile card is built with an empty status and gets its real status later through `setStatus`. With the empty string, `trim()` returns an empty key. It matches none of the names and gets red, the same as today. The label is empty at that point anyway, so nothing visible changes until `setStatus` is called with real text. A null status would throw in `trim()`. The current code already throws on null in `equalsIgnoreCase`, so the behaviour for that input does not change, and no caller passes null today.

In the constructor the helper is called with `status`, in `setStatus` with `newStatus`, and in `updateStatus` with `newStatus`. These are the same variables the old chains read. The surrounding steps stay in place: `statusLabel.setValue(midletUsed.font)` or `midlet.font` before the colour, and `setVisible(false)` and `setColor(7, -1)` after it. In `setStatus`, `statusLabel.doLayout()` and `rowGroup.doLayout()` still follow.

The javadoc on `setStatus` only says it sets the status. I extend it with one sentence describing how the status picks its colour, so a caller knows which strings get which treatment without reading the helper. The helper gets its own short javadoc that follows the file's lowercase comment style.

Callers notice only the colour change. The public methods `setName`, `setStatus`, `setMessage`, `setAvatar` and `updateStatus`, and the constructor signature, keep their names and parameters. Every existing call still compiles and behaves the same for online, away and busy. Offline, invisible and idle rows, and any status padded with spaces, now look different, which is the point of the change.

A test should pin down `statusColor` directly, ideally through a small package-level hook or by reading the label colour after `setStatus`. It should check that "online", "ONLINE" and " online " give 0x00009900. It should check that "away" and "Idle" give 0x00FF9900. It should check that "offline" and "Invisible" give 0x00888888. And it should check that "busy", "" and an arbitrary word such as "lunch" give 0x00CC0000. A second check should build a row, call `updateStatus` with "offline", and confirm that the rebuilt status label carries the grey colour. This proves the rebuild path uses the same rule as the constructor and `setStatus`.

@@ -21,6 +21,12 @@
 
   // the row parent for the group label
   private Component2 rowGroup;
+
+  // status text colors
+  private static final int COLOR_ONLINE = 0x00009900;
+  private static final int COLOR_AWAY = 0x00FF9900;
+  private static final int COLOR_BUSY = 0x00CC0000;
+  private static final int COLOR_OFFLINE = 0x00888888;
 
   public BuddyRow(ChatController midletUsed, String name, String avatarInput, String status, String message, int avatarType) {
 
@@ -51,15 +57,7 @@
     // create the status label
     statusLabel = new LabelItem(status, 4);
     statusLabel.setValue(midletUsed.font);
-    if (status.equalsIgnoreCase("online")) {
-      statusLabel.setColor(6, 0x00009900);
-    }
-    else if (status.equalsIgnoreCase("away")) {
-      statusLabel.setColor(6, 0x00FF9900);
-    }
-    else {
-      statusLabel.setColor(6, 0x00CC0000);
-    }
+    statusLabel.setColor(6, statusColor(status));
     statusLabel.setVisible(false);
     statusLabel.setColor(7, -1);
 
@@ -122,22 +120,16 @@
   }
 
   /**
-   * set the status of this row
+   * set the status of this row. online is drawn green, away and idle orange,
+   * offline and invisible grey, and busy or any other status red; case and
+   * surrounding spaces are ignored when picking the color
    * 
    * @param newStatus
    *          the status to use
    */
   public final void setStatus(String newStatus) {
     statusLabel.setValue(new LabelItem(newStatus, 4));
-    if (newStatus.equalsIgnoreCase("online")) {
-      statusLabel.setColor(6, 0x00009900);
-    }
-    else if (newStatus.equalsIgnoreCase("away")) {
-      statusLabel.setColor(6, 0x00FF9900);
-    }
-    else {
-      statusLabel.setColor(6, 0x00CC0000);
-    }
+    statusLabel.setColor(6, statusColor(newStatus));
     statusLabel.doLayout();
     rowGroup.doLayout();
   }
@@ -192,15 +184,7 @@
     // create the status label
     statusLabel = new LabelItem(newStatus, 4);
     statusLabel.setValue(midlet.font);
-    if (newStatus.equalsIgnoreCase("online")) {
-      statusLabel.setColor(6, 0x00009900);
-    }
-    else if (newStatus.equalsIgnoreCase("away")) {
-      statusLabel.setColor(6, 0x00FF9900);
-    }
-    else {
-      statusLabel.setColor(6, 0x00CC0000);
-    }
+    statusLabel.setColor(6, statusColor(newStatus));
     statusLabel.setVisible(false);
     statusLabel.setColor(7, -1);
 
@@ -215,6 +199,30 @@
   
   
   
+  /**
+   * pick the text color for a status
+   * 
+   * @param statusUsed
+   *          the status text, compared without case and surrounding spaces
+   * @return the color to draw the status with
+   */
+  private static int statusColor(String statusUsed) {
+    String key = statusUsed.trim();
+
+    if (key.equalsIgnoreCase("online")) {
+      return COLOR_ONLINE;
+    }
+    if (key.equalsIgnoreCase("away") || key.equalsIgnoreCase("idle")) {
+      return COLOR_AWAY;
+    }
+    if (key.equalsIgnoreCase("offline") || key.equalsIgnoreCase("invisible")) {
+      return COLOR_OFFLINE;
+    }
+
+    // busy and any status not known here
+    return COLOR_BUSY;
+  }
+
   private static String maskPhone(String phoneString) {
 
     // if have less than 4 char, don't mask
